Every call in the web helper repeats the same plumbing. The build, encrypt, send and status-check sequence is written out three times, once each for GET, POST and ResultVO replies. The in-place decryption of evtenixResultData is pasted into about ten methods. The recommend, message and phone-update calls also check the status a second time, although the send step has already thrown for any status other than "0". Rework the class so each of these steps lives in exactly one place. Every public method must keep the results and exceptions its callers get today, so later fixes to the protocol handling are made once, not many times.

The class is a thin client for a remote data service. Each public method picks a Webutil endpoint and hands an EvtenixActionVO to one of three senders: sendRequest, sendGet or sendPost. All three run the same steps. CommonUtil.getparameter builds the string and AesDestoC.EncodeDES encrypts it. The result is sent as "evtenixAction=" plus the encrypted text. The reply's evtenixResultStatus is compared with "0", and DescribeException is thrown with evtenixResultMsg otherwise. The three bodies differ in only two ways: whether httpRequestHelp.sendGet or httpRequestHelp.sendPost is called, and that sendRequest finally converts the reply to a ResultVO through fastjson.

This repetition has already drifted a little. Only the copy in sendRequest carries the comments that explain the single-parameter rule and the text comparison of the status. The sendGet copy has a stray blank line. Nobody reading sendPost would know that those notes apply to it too. A correction to how the parameter is built or how the status is judged would today have to be made three times, with nothing to keep the copies in step.

The second kind of duplication is the decryption of evtenixResultData in place. findGroupInfoById, delGroup, joinGroupUser, outGroup and addFriend each carry the same try block. It calls result.put with AesDestoC.DecodeDES of the current value, and its catch prints the stack trace and leaves the encrypted value alone. findAllRecommend, findMessageInfo, findMessageInfobyGroupId, findFriendMessageInfo and updateUserPhoenInfo carry it as well. Only findGroupInfoById and findAllRecommend explain the fallback in a comment.

Those last five methods have a third problem. After calling sendGet or sendPost they check evtenixResultStatus again with the same "0" comparison and throw the same DescribeException. That branch can never fire, because the sender has already thrown for any status other than "0". It adds four dead lines per method and suggests to the reader that the senders do not check the status themselves.

My plan is one private sender that takes the action, the URL and a flag for POST or GET. It holds the existing steps unchanged: build, encrypt with the swallowed exception, form the single parameter, send, and compare the status. The comments that now live only in sendRequest move into it, where they apply to every call. sendGet and sendPost stay public with their current signatures and become one-line delegations with false and true. sendRequest keeps its ResultVO conversion, but it gets its reply from sendPost instead of repeating the transport. It always posted before, so the HTTP method it uses stays the same. A second private helper takes a reply, runs the existing try block on evtenixResultData, and returns the same object, so a caller can write one return statement.

I considered a second route: leave the senders alone and pull out only the decryption helper. That would leave the three-way copy of the protocol core, which is the part most likely to need a future fix. The other route I considered was to merge the ResultVO conversion used by the wallet, moderation and group lookups into a helper as well. Those calls are one line each and do not drift. Touching them would spread the work across many more methods without removing any real duplication, so the fastjson lines stay as they are.

Everything observable has to stay put. The shared sender keeps the text comparison "0".equals(result.get("evtenixResultStatus").toString()). A status of the number 0 still passes, because it prints as "0". A missing status still fails with a NullPointerException from calling toString on null, as it does in all three copies today. A failed EncodeDES still prints its trace and leaves aesStr null, so the parameter is still "evtenixAction=null". That behaviour is out of scope here, and I keep it exactly. The parameter name and format do not change, because the server relies on them.

For the decryption helper, the catch must still print and swallow. The value must stay encrypted when DecodeDES throws, because findGroupInfoById documents exactly that, and findAllRecommend's comment says the same. That comment now belongs on the helper, so it moves there instead of being lost. The helper changes the reply it receives and also returns it. The five group and friend methods therefore return the same instance they returned before, which matters for callers such as the friend service's addFriend, which hands the reply straight on.

Take the first example: findAllRecommend gets a reply of {"evtenixResultStatus":"1","evtenixResultMsg":"busy"}. Today sendGet throws DescribeException("busy") before control returns, and the second check in findAllRecommend is never reached. With the new lines, the shared sender throws the same DescribeException("busy") from the same point in the flow. The caller sees the identical exception and message.

Now the second example: delGroup gets {"evtenixResultStatus":"0","evtenixResultData":X}, where DecodeDES rejects X. Today delGroup prints the stack trace and returns the reply with evtenixResultData still X. With the helper, the same trace is printed, the put never happens, and the same object comes back with X. When DecodeDES succeeds and yields D, both versions return the reply with evtenixResultData set to D.

Some things stay as they are on purpose. findAllUser and findGroupByUserId decrypt into a JSONArray instead of writing the value back, so they are a different pattern and keep their own try blocks. getGroupUserInfo and the login calls return raw replies and are untouched. The class comment already says all three senders share one path, and after this work that is literally true. The javadoc of findMessageInfo still speaks of a status check followed by decryption. That stays accurate, because the check now happens inside the sender.

A test should stub httpRequestHelp and pin down four behaviours. sendGet must reach httpRequestHelp.sendGet, while sendPost and sendRequest must reach httpRequestHelp.sendPost, each with exactly one evtenixAction parameter. A reply with status "1" must make each public method throw DescribeException carrying evtenixResultMsg, and must do so only once. A reply whose data cannot be decrypted must come back from findAllRecommend and delGroup unchanged instead of throwing. A successful decrypt must replace evtenixResultData in the very instance the method returns.

The wallet service builds its own WebHelp and reads ResultVO values from findBalance, addMoney, buckleMoney and findHistoryRecord. Those methods keep their bodies, and the senders they call behave exactly as before. The group and friend services keep receiving JSONObject replies and GroupVo lists just as now, and the startup listener's findAllUser path is untouched.

@@ -88,12 +88,7 @@
 	public JSONObject findGroupInfoById(EvtenixActionVO evtenixAction) {
 		JSONObject result = sendGet(evtenixAction,Webutil.findGroupByUserId);
 		// 解密返回数据
-		try {
-			result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decodeResultData(result);
 	}
 
 	/**
@@ -150,12 +145,7 @@
 	public JSONObject delGroup(EvtenixActionVO evtenixAction) {
 		JSONObject result = sendPost(evtenixAction,Webutil.delGroup);
 		// 解密返回数据
-		try {
-			result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decodeResultData(result);
 	}
 
 	public ResultVO findGroupById(EvtenixActionVO evtenixAction) {
@@ -167,12 +157,7 @@
 	public JSONObject joinGroupUser(EvtenixActionVO evtenixAction) {
 		JSONObject result = sendPost(evtenixAction,Webutil.joinGroupUser);
 		// 解密返回数据
-		try {
-			result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decodeResultData(result);
 	}
 
 	/**
@@ -185,12 +170,7 @@
 	public JSONObject outGroup(EvtenixActionVO evtenixActionVO) {
 		JSONObject result = sendPost(evtenixActionVO,Webutil.outGroup);
 		// 解密返回数据
-		try {
-			result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decodeResultData(result);
 	}
 	
 	/**
@@ -294,12 +274,7 @@
 	public JSONObject addFriend(EvtenixActionVO evtenixActionVO) {
 		JSONObject result = sendPost(evtenixActionVO,Webutil.addFriend);
 		// 解密返回数据
-		try {
-			result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return decodeResultData(result);
 	}
 	/**
 	 * The moderation and permission calls from here through CancelSetupGroup share one shape: POST
@@ -393,6 +368,32 @@
 	 * @return
 	 */
 	private ResultVO sendRequest(EvtenixActionVO evtenixAction,String url) {
+		// 发送请求
+		JSONObject result = sendPost(evtenixAction,url);
+		// 解析结果
+		return com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(result.toString()), ResultVO.class);
+	}
+	
+	/**
+	 * Same steps as sendRequest but over GET, returning the raw JSONObject so each caller decides
+	 * whether to decrypt evtenixResultData or convert the reply.
+	 */
+	public JSONObject sendGet(EvtenixActionVO evtenixAction,String url) {
+		return sendAction(evtenixAction, url, false);
+	}
+	
+	/**
+	 * POST counterpart of sendGet, returning the raw reply for the caller to decode.
+	 */
+	public JSONObject sendPost(EvtenixActionVO evtenixAction,String url) {
+		return sendAction(evtenixAction, url, true);
+	}
+
+	/**
+	 * The one path behind sendGet, sendPost and sendRequest: builds and encrypts the parameter
+	 * string, sends it over POST or GET and rejects any reply whose status is not "0".
+	 */
+	private JSONObject sendAction(EvtenixActionVO evtenixAction,String url,boolean post) {
 		// 生成参数
 		String data = CommonUtil.getparameter(evtenixAction);
 		// 加密数据
@@ -408,7 +409,11 @@
 		// 初始化返回结果
 		JSONObject result = null;
 		// 发送请求
-		result = httpRequestHelp.sendPost(url,param);		
+		if (post) {
+			result = httpRequestHelp.sendPost(url,param);
+		} else {
+			result = httpRequestHelp.sendGet(url,param);
+		}
 		// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
 		if ("0".equals(result.get("evtenixResultStatus").toString())) {
 		} else {
@@ -417,111 +422,14 @@
 			// status.
 			throw new DescribeException(result.getString("evtenixResultMsg"));
 		}
-		// 解析结果
-		return com.alibaba.fastjson.JSONObject.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(result.toString()), ResultVO.class);
-	}
-	
-	/**
-	 * Same steps as sendRequest but over GET, returning the raw JSONObject so each caller decides
-	 * whether to decrypt evtenixResultData or convert the reply.
-	 */
-	public JSONObject sendGet(EvtenixActionVO evtenixAction,String url) {
-		// 生成参数
-		String data = CommonUtil.getparameter(evtenixAction);
-		// 加密数据
-		String aesStr = null;
-		try {
-			aesStr = AesDestoC.EncodeDES(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String param = "evtenixAction="+aesStr;
-		// 初始化返回结果
-		JSONObject result = null;
-		// 发送请求
-		result = httpRequestHelp.sendGet(url,param);		
-
-		// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-		if ("0".equals(result.get("evtenixResultStatus").toString())) {
-		} else {
-			throw new DescribeException(result.getString("evtenixResultMsg"));
-		}
 		return result;
 	}
-	
-	/**
-	 * POST counterpart of sendGet, returning the raw reply for the caller to decode.
-	 */
-	public JSONObject sendPost(EvtenixActionVO evtenixAction,String url) {
-		// 生成参数
-		String data = CommonUtil.getparameter(evtenixAction);
-		// 加密数据
-		String aesStr = null;
-		try {
-			aesStr = AesDestoC.EncodeDES(data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String param = "evtenixAction="+aesStr;
-		// 初始化返回结果
-		JSONObject result = null;
-		// 发送请求
-		result = httpRequestHelp.sendPost(url,param);		
-
-		// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-		if ("0".equals(result.get("evtenixResultStatus").toString())) {
-		} else {
-			throw new DescribeException(result.getString("evtenixResultMsg"));
-		}
-		return result;
-	}
-
-	public JSONObject findAllRecommend(EvtenixActionVO evtenixAction) {
-			JSONObject result = sendGet(evtenixAction,Webutil.findAllRecommend);
-			// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-			if ("0".equals(result.get("evtenixResultStatus").toString())) {
-			} else {
-				throw new DescribeException(result.getString("evtenixResultMsg"));
-			}
-			try {
-				// Decrypted text replaces evtenixResultData in the same object; if DecodeDES
-				// throws, the trace is printed and the reply is returned with the encrypted value.
-				result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
-	}
-
-	/**
-	 * Message listings follow the same pattern: GET, status check, then decryption of
-	 * evtenixResultData in place.
-	 */
-	public JSONObject findMessageInfo(EvtenixActionVO evtenixAction) {
-			JSONObject result = sendGet(evtenixAction,Webutil.findMessageInfo);
-			// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-			if ("0".equals(result.get("evtenixResultStatus").toString())) {
-			} else {
-				throw new DescribeException(result.getString("evtenixResultMsg"));
-			}
-			try {
-				result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;		
-	}
-
-	/**
-	 * Group-scoped variant of findMessageInfo with the same handling.
-	 */
-	public JSONObject findMessageInfobyGroupId(EvtenixActionVO evtenixAction) {
-		JSONObject result = sendGet(evtenixAction,Webutil.findMessageInfobyGroupId);
-		// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-		if ("0".equals(result.get("evtenixResultStatus").toString())) {
-		} else {
-			throw new DescribeException(result.getString("evtenixResultMsg"));
-		}
+
+	/**
+	 * Decrypted text replaces evtenixResultData in the same object, which is returned; if
+	 * DecodeDES throws, the trace is printed and the reply keeps the encrypted value.
+	 */
+	private JSONObject decodeResultData(JSONObject result) {
 		try {
 			result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
 		} catch (Exception e) {
@@ -530,23 +438,31 @@
 		return result;
 	}
 
+	public JSONObject findAllRecommend(EvtenixActionVO evtenixAction) {
+		// sendGet has already thrown for any status other than "0"
+		return decodeResultData(sendGet(evtenixAction,Webutil.findAllRecommend));
+	}
+
+	/**
+	 * Message listings follow the same pattern: GET, status check, then decryption of
+	 * evtenixResultData in place.
+	 */
+	public JSONObject findMessageInfo(EvtenixActionVO evtenixAction) {
+		return decodeResultData(sendGet(evtenixAction,Webutil.findMessageInfo));
+	}
+
+	/**
+	 * Group-scoped variant of findMessageInfo with the same handling.
+	 */
+	public JSONObject findMessageInfobyGroupId(EvtenixActionVO evtenixAction) {
+		return decodeResultData(sendGet(evtenixAction,Webutil.findMessageInfobyGroupId));
+	}
+
 	/**
 	 * Same handling against the findFriendMessageInfo endpoint.
 	 */
 	public JSONObject findFriendMessageInfo(EvtenixActionVO evtenixAction) {
-			JSONObject result = sendGet(evtenixAction,Webutil.findFriendMessageInfo);
-			// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-			if ("0".equals(result.get("evtenixResultStatus").toString())) {
-			} else {
-				throw new DescribeException(result.getString("evtenixResultMsg"));
-			}
-			try {
-				result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return result;
+		return decodeResultData(sendGet(evtenixAction,Webutil.findFriendMessageInfo));
 	}
 
 	/**
@@ -554,18 +470,7 @@
 	 * then decryption of evtenixResultData in place.
 	 */
 	public JSONObject updateUserPhoenInfo(EvtenixActionVO evtenixAction) {
-			JSONObject result = sendPost(evtenixAction,
-					Webutil.updateUserPhoenInfo);
-			// 判断调用是否成功 0表示成功，失败信息在youxinResultMsg中显示
-			if ("0".equals(result.get("evtenixResultStatus").toString())) {
-			} else {
-				throw new DescribeException(result.getString("evtenixResultMsg"));
-			}
-			try {
-				result.put("evtenixResultData", AesDestoC.DecodeDES(result.get("evtenixResultData").toString()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+		return decodeResultData(sendPost(evtenixAction,
+				Webutil.updateUserPhoenInfo));
 	}
 }
